The idle-hide controller has a one-second timeout and a hide task, but nothing ever starts or restarts that timeout. A user interaction should push the hide back. Interactions such as touch moves and scrubbing can arrive dozens of times per second on the main thread. The obvious restart, which cancels and reposts the task on every event, would hit the main message queue at that same rate.

Callers need a way to report activity, `onUserActivity()`, that is cheap enough to call on every event. The overlay should still hide exactly one timeout after the last interaction.

Today the controller holds `hideTask`, a main-looper `handler` and a `delayMs` of 1000 that its own comment calls unused. The only thing the class does with the handler is `removeCallbacks(hideTask)` in `detach`. So the idle timeout is never armed, and nothing lets activity delay it. Whatever drives this from outside would have to do the usual restart itself on each interaction: `removeCallbacks` followed by `postDelayed`.

That restart is the hot path. Interaction callbacks fire at input-event rate on the main thread. Each `removeCallbacks` takes the message queue's lock and walks the pending messages. Each `postDelayed` takes the lock again, allocates or recycles a `Message` and inserts it in time order. With 60 move events in a second, that is 120 queue operations. Every one of them competes with frame callbacks and input dispatch on the same thread. Almost all of that work only moves a single deadline forward by a few milliseconds.

My approach is to separate "when should we hide" from "when does the looper wake us". A new `onUserActivity()` only stores `hideDeadlineMs = SystemClock.uptimeMillis() + delayMs`. If the task is not already queued, it also posts it once with `postAtTime(hideTask, hideDeadlineMs)`. The `hideQueued` flag tracks that queued state. When `hideTask` runs, it compares the clock with the stored deadline. If the deadline has moved past now, the task requeues itself once for the new deadline and returns. Otherwise it clears the flag and does what it does today: `resetTimer()`, `setEnabled(false)`, then `timeoutFired.setValue(true)`, in that order. The existing comment about observers seeing the disabled state still holds.

I use `uptimeMillis` and `postAtTime` deliberately. `postAtTime` is measured on the uptime clock, so deadline and wake-up time share one base and need no conversion. Uptime also pauses in deep sleep the same way the looper's timing does.

Here is an example with `delayMs` at 1000. Activity arrives at t=0, t=400 and t=700. Under the cancel-and-repost pattern there are three removes and three posts, and the hide happens at 1700. Under the new lines, the call at t=0 posts once for 1000. The calls at 400 and 700 only move the deadline to 1700. At 1000 the task sees 1000 < 1700 and posts for 1700. At 1700 it hides. The timing is the same, with two posts and no removes. A steady stream of touch moves now costs at most one queue operation per elapsed second, not two per event.

I considered a cheaper check that compares against a cached uptime inside the activity call. I rejected it because it only skips the clock read, which costs very little next to the queue. The reschedule-on-fire design removes the per-event queue work entirely. I also considered a timestamp-only design where the task always fires at a fixed period and checks idleness. That wakes the main thread every second even when nothing happened, which is worse for an idle player.

Several edge cases need care. After `release`, `handler` is null, so `onUserActivity()` returns early rather than posting a task that would dereference the nulled `idleManager`. This follows the same null-check convention `detach` already uses. `detach` must clear `hideQueued`, because it removes the queued task. Without that, the next session's first activity would see a stale `true` and never queue anything. I keep `removeCallbacks` in `detach` unconditional rather than gating it on the flag. `hideTask` is a public field, so something else may have posted it, and detach is not a hot path anyway. The requeue inside `run` can safely use `handler`, because the task only runs while queued on it, and `release` removes it through `detach` before nulling the handler. Activity that arrives after a hide simply arms a fresh timeout.

Threading is the remaining concern. The flag and deadline are plain fields with no synchronisation. That is correct only because both the task and the activity calls run on the main looper. I mark `onUserActivity()` with `@MainThread` so lint flags off-thread callers, and I import `android.os.SystemClock` and `androidx.annotation.MainThread`.

Comments that become false need updating. The note on `delayMs` says it is unused, which will no longer be true. The class Javadoc and the `hideTask` Javadoc should say that the timeout restarts on activity and that the task can requeue itself. The existing construction site passes the same three arguments as before, so it keeps compiling. Attaching, detaching and releasing behave as today apart from the flag reset.

A Robolectric test with a paused main looper should pin this down. Call `onUserActivity()` at 0, 400 and 700 ms of fake time and assert that `timeoutFired` is still unset at 1000 and 1699 and becomes true at 1700. After a burst of calls, the looper should hold at most one pending message for `hideTask`. A detach followed by new activity must still fire a timeout, and activity after `release` must neither throw nor post anything.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,13 +18,24 @@
 
 /**
  * Holds an idle-timeout task that resets and disables the overlay manager
- * and signals {@link #timeoutFired}.
+ * and signals {@link #timeoutFired}. The timeout restarts on every call to
+ * {@link #onUserActivity()}.
  */
 public final class IdleHideController extends BaseControlsController {
     /**
-     * Unused by the code here. The timer is never posted in this class, only cancelled.
+     * Idle timeout in milliseconds, measured from the most recent call to
+     * {@link #onUserActivity()}.
      */
     private final int delayMs = 1000;
+
+    /**
+     * Uptime, on the {@link SystemClock#uptimeMillis()} clock, at which the overlay should hide.
+     * Moved forward on every interaction without touching the message queue.
+     */
+    private long hideDeadlineMs;
+
+    /** Whether {@link #hideTask} is currently queued on {@link #handler} by this class. */
+    private boolean hideQueued;
 
     /** Auto-advance controller. */
     public final AutoAdvanceController overlayController;
@@ -36,10 +49,20 @@
     /** Main-thread handler for the idle-hide task. */
     public Handler handler;
 
-    /** Runnable executed when the idle timer elapses; sets {@link #timeoutFired} to true. */
+    /**
+     * Runnable executed when the idle timer elapses; sets {@link #timeoutFired} to true. If
+     * activity moved the deadline while it was queued, it requeues itself for the new deadline.
+     */
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // Activity since this was queued only moved the deadline forward; wake up once more
+            // for the remaining time instead of hiding early.
+            if (SystemClock.uptimeMillis() < hideDeadlineMs) {
+                handler.postAtTime(this, hideDeadlineMs);
+                return;
+            }
+            hideQueued = false;
             // The manager is reset and disabled before timeoutFired notifies observers, so
             // observers see the disabled state.
             idleManager.resetTimer();
@@ -66,6 +89,21 @@
     }
 
     /**
+     * Restarts the idle timeout. Meant to be called for every user interaction, so it only records
+     * a new deadline; the message queue is touched at most once per elapsed timeout period.
+     */
+    @MainThread
+    public final void onUserActivity() {
+        // handler is null after release; there is nothing left to hide.
+        if (handler == null) return;
+        hideDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        if (!hideQueued) {
+            hideQueued = true;
+            handler.postAtTime(hideTask, hideDeadlineMs);
+        }
+    }
+
+    /**
      * Attaches the controller to a new player session.
      *
      * @param config Player configuration for the current session.
@@ -81,6 +119,7 @@
         // A null check is needed because release nulls handler, and super.release calls detach
         // before that.
         if (handler != null) handler.removeCallbacks(hideTask);
+        hideQueued = false;
     }
 
     @Override
